While someone checks a captured photo, the back, save and commit controls stay on screen the whole time, and the preview offers no way to move them aside to inspect the picture. A host should be able to let the user tap the photo to hide those controls and tap again to bring them back. This must be off unless the host asks for it. Controls must never stay hidden while loading runs or after the picture is replaced, and must not be hidden when there is no photo. The host also needs to know when they disappear or return.

This view exists so that a person can judge a photo before saving or committing it. Today its only control state is `setEndAble`, which flips `isEnabled` on `saveButton` and `commitButton`. That decides whether a press works, not whether the button is in the way. `setCaptureImg` only passes the bitmap to `previewImageView`. So the host can show a picture, but it has no call that clears the controls away from it.

A tap on the photo is the natural gesture, because users know it from gallery screens and it needs no new widget or text in the layout. I make it something the host switches on through `setHideControlsOnTap`. Making the photo clickable means it consumes touches that may currently pass through to a parent, and a screen that relies on that should see no difference. With the option left alone, no click listener is attached to the photo at all.

Switching the option off again needs some care. `setOnClickListener(null)` marks a view as clickable even though it clears the listener, so I reset `isClickable` to false afterwards. I also bring back anything that is hidden, since otherwise the user would have no tap left to recover it. One point to check is whether the layout itself declares the image clickable. If it does, turning the option off would override that declaration, though a host that never calls the method is unaffected.

For hiding I choose `INVISIBLE` over `GONE`. The code already casts the placeholder's params to `ConstraintLayout.LayoutParams`, so the controls probably sit in that layout too, and removing one from measurement could shift whatever is constrained to it. An invisible view keeps its space, so the photo should not jump on each tap. Setting alpha to zero is no alternative, because a fully transparent button still receives clicks, and a tap meant for the photo could then commit it.

A plain boolean for "controls hidden" would be shorter, but it would force all three views to `VISIBLE` on the way back. If the layout or the host keeps one of them hidden for its own reasons, that would reveal a button nobody asked for. I therefore keep a list, `hiddenControls`, of the views that the tap really hid. On the way back I only touch those that are still `INVISIBLE`, so a control that the host sets to `GONE` in the meantime stays gone. The list being non-empty also serves as the hidden state.

Loading is the first case where hidden controls would mislead. The observer turns both action buttons off when `isLoading` is true, and the disabled look is the feedback this view gives about running work. If other code in the activity starts loading while the controls are hidden, the user would miss it. So the observer shows the controls when loading begins. It also remembers the state in `loadingInProgress`, so that a tap during the work does not hide them again.

I keep the existing reading of a null value: `isLoading == true` is evaluated once, and null still counts as not loading. When loading ends, the buttons are enabled as before and the controls stay in view. I do not hide them again at that point, because the user may well need them next, for example to retry a save.

The loading guard depends on the host having called `observeViewModel`, just as the button state does. I could read the view model's `loading` value directly inside the tap handler. That would make a tap on the photo depend on the view model even for a host that never asked for that link, and the tap would then follow a state that the buttons ignore. Using the value that the observer last delivered keeps the two consistent.

The second case is the picture itself. With no photo there is nothing to inspect, and a tap would leave an empty screen with no visible way out. `setCaptureImg` accepts null, so I record `bitmap != null` in `hasPhoto` and let a tap hide the controls only when it is true. I do not ask the `ImageView` for its drawable, because `setImageBitmap(null)` can still leave a drawable object behind, and a placeholder image would look like a photo. Each call to `setCaptureImg` also shows the controls again, since a new picture calls for a new decision.

The host may have overlays of its own, such as a title or system bars, that should follow the controls. I add a separate interface, `OnControlsVisibilityListener`, rather than a method on `OnCaptureResultListener`. A new abstract method there would break every existing implementer, and a Kotlin default body would probably not help an implementer written in Java. The callback fires only on a real change: showing controls that are already shown returns early, and hiding when no control is visible reports nothing.

Take a host that has turned the option on and calls `setCaptureImg` with a real bitmap, with all three controls visible. Under the present lines, a tap on the photo has no handler here, and the controls stay where they are. Under the new lines, the first tap makes all three `INVISIBLE` and the listener receives false. The second tap makes them `VISIBLE` and the listener receives true. If loading reports true between those two taps, the controls return at once with save and commit disabled, and the second tap does nothing while loading lasts.

Now take the same host calling `setCaptureImg(null)`. The present code clears the image and nothing more. The new code clears the image, sets `hasPhoto` to false and shows any controls that an earlier tap hid. A later tap then finds an empty `hiddenControls` list and no photo, so it changes nothing and the listener stays silent. A host that never enables the option gets the same image handling and the same button enabling in both examples, because `hiddenControls` never fills.

The listener is cleared of surprises by ordering. `showControls` empties the list before it calls the host, so a host that replaces the picture from inside the callback does not trigger a second report for the same change. Registering a listener does not replay the current state. A host that registers after a tap has hidden the controls hears only about the next change, so it should register before it turns the option on.

A test should pin down the default first: without the option, a tap on the photo leaves all three controls visible. With it on, I would check the tap pair and its two callback values, a tap with a null bitmap, a new bitmap arriving while the controls are hidden, and loading turning true in the same state. One more case should set a control to `GONE` before the first tap and confirm that the second tap does not reveal it. The last should turn the option off while the controls are hidden and expect them back, with the photo no longer clickable.

@@ -3,7 +3,8 @@
  * its own layout. Back clicks go to the registered OnCaptureResultListener. Save and commit clicks
  * go to a TaskCameraViewModel taken from the host activity, so they act on the view model that the
  * rest of that activity shares. Once observeViewModel is called, the view model's loading state
- * turns both action buttons off while loading and back on afterwards.
+ * turns both action buttons off while loading and back on afterwards. A host can also let the user
+ * tap the photo to hide the three controls and tap again to show them; this is off by default.
  */
 package com.meituan.poi.camera.ui.preview
 
@@ -34,6 +35,7 @@
     private var viewModel: TaskCameraViewModel? = null
 
     private var captureResultListener: OnCaptureResultListener? = null
+    private var controlsVisibilityListener: OnControlsVisibilityListener? = null
 
     private val previewImageView: ImageView
     private val backButton: View
@@ -42,6 +44,14 @@
     private val placeHolderView: View?
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    private var hasPhoto = false
+
+    // The loading state last delivered to the observer; false until observeViewModel is called.
+    private var loadingInProgress = false
+
+    // The controls that a tap has hidden. It is empty whenever the controls are shown.
+    private val hiddenControls = mutableListOf<View>()
 
     /**
      * Inflating with this view as root attaches the layout's views as its children, so every
@@ -66,6 +76,39 @@
         setEndAble(true)
     }
 
+    private fun toggleControls() {
+        if (hiddenControls.isNotEmpty()) {
+            showControls()
+        } else if (hasPhoto && !loadingInProgress) {
+            hideControls()
+        }
+    }
+
+    /**
+     * Hides the controls that are visible now and remembers them, so that showControls does not
+     * reveal one that was hidden for another reason. INVISIBLE keeps their space in the layout.
+     */
+    private fun hideControls() {
+        listOf(backButton, saveButton, commitButton).filterTo(hiddenControls) {
+            it.visibility == View.VISIBLE
+        }
+        if (hiddenControls.isEmpty()) {
+            return
+        }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        controlsVisibilityListener?.onControlsVisibilityChanged(false)
+    }
+
+    private fun showControls() {
+        if (hiddenControls.isEmpty()) {
+            return
+        }
+        hiddenControls.filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
+        controlsVisibilityListener?.onControlsVisibilityChanged(true)
+    }
+
     private fun setEndAble(endAble: Boolean) {
         saveButton.isEnabled = endAble
         commitButton.isEnabled = endAble
@@ -93,7 +136,10 @@
         // The observer is bound to the activity's lifecycle, so it stops getting updates once the
         // activity is destroyed. A null value counts as not loading and enables the buttons.
         getViewModel().loading.observe(activity, Observer<Boolean> { isLoading ->
-            if (isLoading == true) {
+            loadingInProgress = isLoading == true
+            if (loadingInProgress) {
+                // The disabled buttons are the sign of running work, so they must be in view.
+                showControls()
                 setEndAble(false)
             } else {
                 setEndAble(true)
@@ -105,8 +151,30 @@
         captureResultListener = listener
     }
 
+    fun setOnControlsVisibilityListener(listener: OnControlsVisibilityListener?) {
+        controlsVisibilityListener = listener
+    }
+
+    /**
+     * Lets a tap on the photo hide the back, save and commit controls, and the next tap show them
+     * again. Off by default. A tap hides nothing while there is no photo or while loading runs.
+     */
+    fun setHideControlsOnTap(enabled: Boolean) {
+        if (enabled) {
+            previewImageView.setOnClickListener { toggleControls() }
+        } else {
+            previewImageView.setOnClickListener(null)
+            // Setting a listener, even a null one, leaves the view clickable.
+            previewImageView.isClickable = false
+            showControls()
+        }
+    }
+
+    /** Shows the photo, and brings back any controls that a tap on the last one has hidden. */
     fun setCaptureImg(bitmap: Bitmap?) {
         previewImageView.setImageBitmap(bitmap)
+        hasPhoto = bitmap != null
+        showControls()
     }
 
     fun setTopMargin(topMargin: Int) {
@@ -137,4 +205,14 @@
         fun onCaptured(bitmap: Bitmap?)
 
     }
+
+    /**
+     * The host implements this to follow the controls, for example to hide overlays of its own. It
+     * is called only when the controls really change between shown and hidden.
+     */
+    interface OnControlsVisibilityListener {
+
+        fun onControlsVisibilityChanged(visible: Boolean)
+
+    }
 }
